When the system recreates the holiday strategy screen, for instance on rotation or after its process is reclaimed in the background, the list starts over at page 1 and the top. Someone who has read several pages down has to load them all again and find their place by hand. The screen should come back with the pages that were loaded before and the same entry at the top, as far as the server still returns that many entries. Opening the screen normally, pulling to refresh and loading more should behave as they do now.

The screen already receives what it needs to survive a recreation and makes no use of it. initViews takes a savedInstanceState, but around the adapter setup nothing reads it: the adapter is attached and presenter.getHolidayStrategy(current, cityCode) goes out with current at its initial value of 1. The bean list is a plain field of the activity, so a new instance starts with an empty one. A recreated screen is therefore the same as a freshly opened one, whatever the reader had reached.

Take a reader with three full pages loaded, so 60 entries, with index 45 at the top and its first 30 pixels scrolled off. After a rotation the present lines ask for page 1, append 20 entries and stop there. Index 45 does not even exist in the list, so no scroll position could help. Getting back means two load-more rounds and a search by eye.

RecyclerView does save its layout manager's position if the view has an id, which the binding suggests it has. That is not enough here, because the entries arrive later, through getHolidayStrategySuccess, and the framework's saved position is probably consumed by the first layout, when the list is still empty. Even if it lasted until page 1 came in, it would point past 20 entries. The pages have to come back first and the position has to be applied afterwards.

One alternative is to put the beans themselves into the Bundle. I decide against it: whether HolidayStrategyBean can be written there still has to be checked, and a long list is a poor fit for saved state, which is meant to be small. Three integers are enough instead: how many pages to reload, the first visible position and its pixel offset. The city code is described as read from the intent, and Android hands the same intent to the recreated activity, so it needs no saving.

Reloading pages one after another suits the existing callback. getHolidayStrategySuccess receives only a list, with no page number, so answers to parallel requests could not be told apart and might be appended in the wrong order. If each answer triggers the next request, order is guaranteed and current keeps its meaning as the page of the latest request. The cost is a few sequential round trips for a reader who was deep in the list, which I accept in exchange for simple and correct ordering.

The state I add is restorePage, which is 0 whenever nothing is being restored. Since current is never below 1, the test current < restorePage is false in ordinary use, and the load-more decision then reduces to whether the page has exactly 20 entries, as it does today. A page of 20 switches load-more on, and a page of 7 or 0 switches it off. First opening, load-more and refresh thus follow the same path through the callback as before.

With restorePage at 3, restorePosition at 45 and restoreOffset at -30, the new lines run like this. Page 1 brings 20 entries, 1 is below 3, so current becomes 2 and page 2 is requested. Page 2 does the same and page 3 goes out. When page 3 arrives, current equals restorePage, load-more is switched on because the page is full, and finishRestore scrolls to index 45 with offset -30 in a list of 60.

The server may have fewer entries by then. Suppose page 2 now returns 7. The page is not full, so no further page is requested even though 2 is below 3, and load-more is off, as for any short page. The list holds 27 entries, so the saved index 45 is capped at 26, the last one. If page 1 comes back empty there is nothing to scroll to, and finishRestore only clears the pending state.

Load-more must not interfere while pages are being reloaded. Its listener raises current itself, so a scroll to the bottom between two answers would send a competing request and skew the counter. I switch load-more off as soon as a saved state is read, and leave it off after each intermediate page. The footer may briefly show whatever it shows for an exhausted list; that is cosmetic and ends with the last reloaded page.

Refresh needs the opposite treatment: it has to win. Pulling down clears the list and sets current back to 1, and if restorePage kept its value, the refreshed page 1 would set off the whole reload again and then jump down the list. So refresh also sets restorePage to 0. An answer already under way at that moment can still land in the cleared list, but the same is true today when a refresh overtakes a load-more, and I leave that alone. Refresh is also the way out if a request fails during the reload, since the success callback then does not continue the chain.

Saving has one trap: a second recreation while the first reload is still running. The visible position at that point describes a half-filled list, and current is only partway. In that case onSaveInstanceState passes the pending three values on unchanged. Otherwise it saves current, which may include a page asked for but not yet answered; the reload then simply fetches that page as well.

For the offset I use OrientationHelper rather than the raw top of the view, because scrollToPositionWithOffset measures from the padded edge to the decorated start of the item, margins included. The helper reports both values in those terms, so the entry lands where it was. After a rotation the row heights may differ, and the same entry at roughly the same place is what counts. If the list is empty, the first visible position is RecyclerView.NO_POSITION, no view is found, the offset stays 0 and no scroll follows.

The layout manager moves from an anonymous argument into a field so that both saving and scrolling can reach it. Everything new is private or overrides a framework method, so the generated injector and view binding that refer to HolidayStrategyAct are unaffected. The class comment and the comment on current both list who moves the counter, and each has to mention the reload too. One limit remains: if the reader scrolls during the reload, the final jump overrides that.

A test with a fake presenter should pin the request sequence. A null state leads to one request for page 1; a state with page 3 and full answers leads to requests 1, 2, 3 and no fourth, with the scroll only after the last. A short second page should end the chain with the position capped and load-more off. Two more cases matter: a refresh in the middle of the reload, after which a full page 1 triggers no further request, and saving in the middle of the reload, which must write back the original three values.

@@ -3,7 +3,9 @@
  * tap-to-open detail. setup injects the presenter and biz and reads cityCode from the intent.
  * initViews then requests page 1. Each answer arrives in getHolidayStrategySuccess, which appends
  * to the list the adapter shows and decides whether more pages may be requested. The current field
- * is the page counter shared by the first load, refresh and load-more.
+ * is the page counter shared by the first load, refresh, load-more and restoring.
+ * When the activity is recreated, the pages loaded before are requested again one after another, and
+ * the list then scrolls back to the entry that was at the top.
  */
 package com.solvivo.module.holiday.activity;
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -58,10 +62,26 @@
     @Autowired(name = "dataString")
     String cityCode = "";
     /**
-     * Page number of the latest request, starting at 1. Load-more raises it before asking, and
-     * refresh resets it.
+     * Page number of the latest request, starting at 1. Load-more and restoring raise it before
+     * asking, and refresh resets it.
      */
     private int current = 1;
+
+    private static final String STATE_PAGE = "holiday_strategy_page";
+    private static final String STATE_POSITION = "holiday_strategy_position";
+    private static final String STATE_OFFSET = "holiday_strategy_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page to request again after the activity was recreated, or 0 when nothing is being
+     * restored.
+     */
+    private int restorePage = 0;
+    /**
+     * Position and pixel offset of the entry to bring back to the top once the pages are loaded.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,7 +104,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -103,12 +124,22 @@
                 holidayStrategyBeans.clear();
                 adapter.notifyDataSetChanged();
                 current = 1;
+                // A refresh asks for the newest entries, so it ends a restore still under way.
+                restorePage = 0;
                 presenter.getHolidayStrategy(current, cityCode);
             }
         });
         // The adapter wraps the same holidayStrategyBeans list that the callbacks clear and fill.
         adapter = new HolidayStrategyListAdapter(this, holidayStrategyBeans);
         rv.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            // Load-more would raise the counter in between, so it stays off until the saved pages
+            // are back.
+            rv.setHasLoadMore(false);
+        }
         presenter.getHolidayStrategy(current, cityCode);
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
@@ -140,14 +171,55 @@
         rv.onLoadMoreComplete();
         // Exactly 20 items keeps load-more enabled, while 7 or 0 items switch it off. A final page
         // of exactly 20 therefore still allows one more request, which then returns fewer.
-        if (holidayStrategyBeans.size() == 20) {
-            rv.setHasLoadMore(true);
-        } else {
-            rv.setHasLoadMore(false);
-        }
+        // While saved pages are still to be requested, load-more stays off even after a full page.
+        boolean fullPage = holidayStrategyBeans.size() == 20;
+        boolean restoreNext = fullPage && current < restorePage;
+        rv.setHasLoadMore(fullPage && !restoreNext);
         // Results are appended because load-more pages extend the list. Refresh empties the list
         // before its request, so page 1 starts fresh.
         this.holidayStrategyBeans.addAll(holidayStrategyBeans);
         adapter.notifyDataSetChanged();
+        if (restoreNext) {
+            // One page at a time, because an answer does not tell which page it belongs to.
+            current = current + 1;
+            presenter.getHolidayStrategy(current, cityCode);
+        } else if (restorePage > 0) {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls back to the saved entry, or to the last one if the list has become shorter, and ends
+     * the restore.
+     */
+    private void finishRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION && !holidayStrategyBeans.isEmpty()) {
+            int position = Math.min(restorePosition, holidayStrategyBeans.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restorePage = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Recreated again before the restore was done: the half-filled list says nothing about
+            // where the reader was, so the pending values are passed on.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        outState.putInt(STATE_PAGE, current);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 }
